Loading the logged-food bar-graph section takes longer than it should. Its week, month, three-, six- and twelve-month graphs do not depend on each other, yet each is fetched only after the previous one is done, so the user waits for the sum of all five. The wait should be about as long as the slowest graph. All five graphs must still arrive together in the same section model, and a failure in any of them must still fail the whole call. Loading graphs together must not fetch the user profile several times or mix different profiles.

getIntakeKcalBarGraphsSectionUIModel opens a coroutineScope but starts no coroutine in it. Its body is one constructor call to IntakeKcalBarGraphsSectionUIModel, and five of the arguments are direct calls to suspend functions. Kotlin evaluates arguments in order, and a direct suspend call does not return until its result is ready. The six-month graph therefore waits for the three-month graph, which waits for the month graph, and so on. The scope gives the method the means to overlap the work, but nothing uses it.

The five builds have no data dependency on each other. Each takes its own date parameter, the two week-based ones also take a fixed timeSpan, and no result is passed into another call. Much of their time is probably spent waiting on the API: the three- and six-month lambda and the yearly builder both call repository.getKcalTrends, and the shorter graphs probably do something similar. Suspended network waits are exactly the kind of work that can overlap, so the sequence costs time and gains nothing.

The fix is to start each graph with async inside the existing coroutineScope and to await the results where the model is constructed. All five async calls have to come before the first await. Writing async { ... }.await() directly in each argument would look concurrent but would still finish one graph before starting the next. With five local values, weekGraph through twelveMonthsGraph, the order is plain: start everything, then collect.

awaitAll is already imported next to async, and it would also work here. It returns a list, though, and all five graphs have the same type, ValueInTimeDayBarGraphUIModel. The results would have to be picked out by position, and swapping the three-month and six-month entries would compile without complaint and show the wrong graph under a tab. Named deferred values keep each result next to the parameter it fills. Inside coroutineScope, awaitAll has no real advantage in failure handling, because a failing child cancels the scope even while another child is being awaited.

I can show the difference with assumed durations. Suppose a fake makes the five graphs take 100, 200, 300, 400 and 500 milliseconds, in the order week, month, three, six and twelve months. Under the present lines the model is ready after the sum, 1500 milliseconds. Under the new lines all five start at once and the model is ready after about 500 milliseconds, when the yearly graph finishes. The returned model holds the same five graphs in the same parameters.

Overlapping the builds exposes a second weakness, in getUserProfileCache. It evaluates userProfile ?: getUserProfile() and stores the result afterwards. The fetch suspends between the null check and the store, so any other caller arriving in that gap also sees null and starts its own fetch. While the graphs run one after another, the first build that needs the profile fills the field before the next build begins. Once they overlap, several builds can find it empty together.

Take userProfile as null and two graph builds that ask for the profile at nearly the same moment. With the present expression both read null, both call api.getUserProfile, and the later answer overwrites the earlier one in the field. If the profile changes on the server between the two answers, one section is built from two different profiles. With the lock, the first caller fetches and stores the profile while the second waits, and the second then finds the field set and returns that same object.

I use a Mutex from kotlinx.coroutines rather than synchronized, because the guarded block contains a suspending API call, and a coroutine must not suspend inside a synchronized block. The check and the store both sit inside withLock, so a waiting caller looks at the field again once it gets the lock. I also take the lock when the profile is already cached. An extra unlocked read first would need its own visibility guarantee between threads, and an uncontended lock costs little next to building a graph.

The lock does not change what happens after a failed fetch. withLock releases the mutex when its block throws, and the store only runs after getUserProfile has returned, so the field stays null and the next call tries again, as it does today. The same holds if the caller doing the fetch is cancelled. The mutex is not reentrant, but getUserProfile goes straight to the API and never calls getUserProfileCache, so the guarded block does not try to take the lock again.

An alternative is to load the profile once before starting the graphs. That would put a request in front of every section load that finds no cached profile and would fail the section on a profile error even if no builder needed the profile. It would also leave the race open for other callers of getUserProfileCache. Guarding the cached field where it is read and written is smaller and covers every caller.

A failure in one graph still fails the whole call, but its timing changes. Today, if the three-month graph throws, the six- and twelve-month graphs have not been started. Afterwards they are already running, and coroutineScope cancels them and rethrows the three-month exception. If two graphs would fail, today the exception always comes from the earlier one in argument order, while the new code normally reports the one that fails first in time. Callers get no partial model in either case, so I accept this, and the KDoc should state it.

The async calls inherit the caller's dispatcher, and I keep it that way rather than forcing one. On a single-threaded dispatcher such as the main one, the builds take turns at their suspension points, which is enough to overlap network waits. On a multi-threaded dispatcher they can truly run in parallel, so the builders may use res and unitFormatter from several threads. It still has to be checked that both tolerate this. The class comment should mention overlapping use, so that later shared state is written with it in mind.

Some text becomes false and has to follow the code. The comment inside the method says that the graphs are built one after another and gives the six-month graph as its example. Its remark about the defaults remains true, because each Date.now() is still evaluated separately at call time, so I keep that remark in the method's KDoc. The file's opening comment should also say that the graphs are built at the same time. The signature, parameter names and defaults of the method stay as they are, so existing calls compile unchanged.

Tests should pin down the overlap rather than a duration alone. A fake API can hold back every trends answer until all five builds have asked for one: the present code would hang there, and the new code completes. Another test should give each time span a recognisable result and check that it lands in the right field. For the profile, two overlapping getUserProfileCache calls should produce one API call and the same object, and a first fetch that throws should leave a second call free to succeed. A last test should let one graph fail and check that its exception reaches the caller.

@@ -3,8 +3,8 @@
  * the logged-food insights screen: bar graphs for a week, a month, three, six and twelve months,
  * plus a monthly overview. Several of these models are built by separate builder classes or
  * lambdas that receive this repository itself, so they can call back into its API wrappers, the
- * cached profile and its resources and formatters. The last method gathers every graph, the tab
- * titles and the selected tab into one section model.
+ * cached profile and its resources and formatters. The last method builds every graph at the same
+ * time and gathers them, the tab titles and the selected tab into one section model.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.ixdazo.viktklubb.core.compose.components.CalendarPageSwitchUIModel
 import se.ixdazo.viktklubb.core.repository.ApiService
 import se.ixdazo.viktklubb.core.repository.ContextResourcesProvider
@@ -31,6 +33,9 @@
 /**
  * The resources, insights and formatter fields are internal rather than private, so other code in
  * this module, such as the builders handed this repository, can reach them.
+ *
+ * The graphs of one section are built at the same time, so whatever their builders share through
+ * this repository has to cope with overlapping use.
  */
 class LoggedFoodInsightsRepository(
     private val api: ApiService,
@@ -40,9 +45,15 @@
 ) {
     /**
      * Null until getUserProfileCache first succeeds. After that it holds the fetched profile for
-     * the life of this repository.
+     * the life of this repository. It is read and written only while userProfileMutex is held.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Guards userProfile. It is a coroutine mutex because it stays held while the profile is being
+     * fetched, and that fetch suspends.
+     */
+    private val userProfileMutex = Mutex()
 
     suspend fun getUserProfile() = api.getUserProfile()
 
@@ -99,9 +110,15 @@
     /**
      * Only a successful fetch is stored. If the API call throws, the field stays null and the next
      * call tries again.
+     *
+     * Graphs that are built at the same time can all ask for the profile before it has arrived.
+     * The lock makes the later callers wait for the fetch in progress and then use its result, so
+     * they all work from the same profile.
      */
     suspend fun getUserProfileCache(): UserProfile
-        = userProfile ?: getUserProfile().also { userProfile = it }
+        = userProfileMutex.withLock {
+            userProfile ?: getUserProfile().also { userProfile = it }
+        }
 
     suspend fun getYearCaloriesPerMonthBarGraphUIModel(
         dateFrom: Date
@@ -110,6 +127,15 @@
 
 
 
+    /**
+     * Builds the five graphs at the same time and returns once all of them are ready, so the call
+     * takes about as long as the slowest graph.
+     *
+     * If one graph fails, the others are cancelled and its exception is rethrown here. No partly
+     * filled section is ever returned.
+     *
+     * Each default Date.now() is evaluated separately at call time.
+     */
     internal suspend fun getIntakeKcalBarGraphsSectionUIModel(
         weekGraphDateFrom: Date = Date.now(),
         monthGraphDateFrom: Date = Date.now(),
@@ -120,24 +146,39 @@
         selectedTab: Int,
     ): IntakeKcalBarGraphsSectionUIModel
         = coroutineScope {
-            // The arguments are evaluated in order, so the five graphs are built one after
-            // another. For example, the six-month graph is not fetched until the three-month graph
-            // is done. Each default Date.now() is evaluated separately at call time.
+            // Every graph has to be started before the first await below. Awaiting one earlier
+            // would hold back all the graphs that come after it.
+            val weekGraph = async {
+                getWeekCaloriesPerDayBarGraphUIModel(weekGraphDateFrom)
+            }
+            val monthGraph = async {
+                getMonthCaloriesPerDayBarGraphUIModel(monthGraphDateFrom)
+            }
+            val threeMonthsGraph = async {
+                getMonthsCaloriesPerWeekBarGraphUIModel(
+                    dateFrom = threeMonthsGraphDateFrom,
+                    timeSpan = BarGraphSelectableTimeSpan.THREE_MONTHS,
+                )
+            }
+            val sixMonthsGraph = async {
+                getMonthsCaloriesPerWeekBarGraphUIModel(
+                    dateFrom = sixMonthsGraphDateFrom,
+                    timeSpan = BarGraphSelectableTimeSpan.SIX_MONTHS,
+                )
+            }
+            val twelveMonthsGraph = async {
+                getYearCaloriesPerMonthBarGraphUIModel(twelveMonthsGraphDateFrom)
+            }
+
             IntakeKcalBarGraphsSectionUIModel(
                 tabTitles = res.getBarGraphsInsightsTimeSpanTabTitles(),
                 selectedTab = selectedTab,
                 calendarPageSwitchModel = displayedSwitchModel,
-                weekGraphModel = getWeekCaloriesPerDayBarGraphUIModel(weekGraphDateFrom),
-                monthGraphModel = getMonthCaloriesPerDayBarGraphUIModel(monthGraphDateFrom),
-                threeMonthsGraphModel = getMonthsCaloriesPerWeekBarGraphUIModel(
-                    dateFrom = threeMonthsGraphDateFrom,
-                    timeSpan = BarGraphSelectableTimeSpan.THREE_MONTHS,
-                ),
-                sixMonthsGraphModel = getMonthsCaloriesPerWeekBarGraphUIModel(
-                    dateFrom = sixMonthsGraphDateFrom,
-                    timeSpan = BarGraphSelectableTimeSpan.SIX_MONTHS,
-                ),
-                twelveMonthsGraphModel = getYearCaloriesPerMonthBarGraphUIModel(twelveMonthsGraphDateFrom)
+                weekGraphModel = weekGraph.await(),
+                monthGraphModel = monthGraph.await(),
+                threeMonthsGraphModel = threeMonthsGraph.await(),
+                sixMonthsGraphModel = sixMonthsGraph.await(),
+                twelveMonthsGraphModel = twelveMonthsGraph.await(),
             )
         }
 }
